When the system recreates the sent-orders screen, for example after a rotation or after its process is killed in the background, the screen forgets what it was showing. It always goes back to the first tab. It also builds a fresh list for that tab, although the lists from before are already back on the screen, so two lists can be drawn on top of each other. After recreation, the tab the user was on should still be selected, only its list should be visible, and lists that already exist should be reused rather than duplicated.

The activity keeps its list fragments in `mFragments`, a plain `HashMap` keyed by order type. That map lives only as long as the activity instance. The fragments themselves belong to `supportFragmentManager`, which saves and restores them together with the activity state. After a recreation the two disagree: the manager holds the old fragments again, while the map starts empty. Nothing in `findViews` or `onCreate` brings them back together, since `findViews` only calls `initTabs` and `onCreate` only forwards to the base class.

The empty map matters because `switchFragment` trusts it completely. It calls `hideFragments`, which according to its comment hides every cached fragment, and then looks the chosen one up with `mFragments[mGiverOrderType[position]]`. With nothing cached, nothing is hidden and the lookup returns null, so the code takes the creating branch. A fragment that the manager restored in a visible state stays visible beneath the new one.

There is a second loss beside the first. `initTabs` ends with `dealTabViewSelect(0)`, so every new activity instance starts on the first tab, whatever the user had chosen. Repairing only the cache would remove the overlap but still move the user away from their tab, so I treat both as one problem: the screen's tab state does not survive recreation.

Take a user who opens the screen, taps the third tab and rotates the device. Before the rotation the map holds "unpay" and "delivery", and the "delivery" list is visible. Under the present lines the new instance has an empty map, selects position 0, finds no "unpay" entry and adds another fragment for it. The manager then holds three fragments, two of them for "unpay", and the restored "delivery" list is still visible together with the new one. The first tab is the selected one.

With the change, the same rotation saves position 2 and reads it back. The cache is refilled with the restored "unpay" and "delivery" fragments before any tab is selected. `initTabs` then selects position 2, `hideFragments` hides both entries, and the lookup for "delivery" finds its fragment, which is shown again. The manager still holds two fragments and only one of them is visible.

To find the restored fragments I rely on their tags. The comment in `switchFragment` already says that each fragment is added with its tab label as the tag, and that the label and the order type come from the same index. So `findFragmentByTag(mGiverListTabs[i])` gives the fragment that belongs under `mGiverOrderType[i]`. I keep the tags as they are, because state that has already been saved carries them. The comment should now also say that the refill depends on that tag, so that nobody changes it as if it were only a label.

One alternative is to discard the restored state, either by passing null to `super.onCreate` or by removing every restored fragment. Both are short, but they throw away whatever the lists keep across recreation and force them to be built again. Another is to drop the map and always ask the manager. That is workable, but a committed transaction runs asynchronously, so two quick taps could look for a fragment that has not been added yet. The map covers that gap, so I keep it and only fill it at the start.

The order of calls in `onCreate` needs care. `BaseActivity` probably calls `findViews` from within its own `onCreate`, so the saved position has to be read before `super.onCreate(savedInstanceState)`; otherwise the tabs would be selected from the default value. Reading an integer from the bundle that early is safe. The refill belongs in `findViews`, just before `initTabs`, since the manager has its fragments back once the framework part of `onCreate` has run. I expect the base class to call that part before it sets up its views, and this should be checked.

The position to save is recorded in `switchFragment`, because that is where the visible list really changes. Recording it in the click listener would miss the initial selection. `onSaveInstanceState` calls the base class first and then writes the integer under its own key. A first open has no saved bundle, so the position stays 0, all four tag lookups return null, and the first fragment is created exactly as today.

Not every tab has been visited when the state is saved. A tab without a restored fragment simply gets no cache entry, and `switchFragment` creates its fragment on the first tap, as it does now. The `is OrderGiverListFragment` check provides the type the map needs and also covers the null result. Hidden flags that the manager restores need no separate handling, because each switch first hides all cached fragments and then shows the chosen one.

One assumption lies outside this activity. The restored `OrderGiverListFragment` has to know its order type again, which holds if `newInstance` stores it in the fragment's arguments. That is the usual pattern and probably the case here, but it should be confirmed, because from now on restored fragments are actually used instead of being left under a new one.

A test should recreate the activity after selecting the third tab, and then assert that the third tab is marked, that only the "delivery" fragment is not hidden, and that the manager holds exactly one fragment per visited tab. A second case should tap a tab that was never visited after the recreation, and check that its fragment is created once and the previous one is hidden. A third should pin the fresh open, where the first tab is selected and one fragment exists. Recreating twice in a row is also worth covering, since duplicates would pile up there if the refill failed.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs above a container and swaps list fragments in it as tabs are tapped. findViews
- * builds the tabs from mGiverListTabs and selects tab 0. dealTabViewSelect restyles every tab,
- * then calls switchFragment, which hides all cached fragments and shows or creates the chosen one
- * in one transaction. Fragments are cached in mFragments by order type string, so each is built
- * once.
+ * first takes over the fragments that the fragment manager restored, then builds the tabs from
+ * mGiverListTabs and selects the saved tab, or tab 0 on a fresh start. dealTabViewSelect restyles
+ * every tab, then calls switchFragment, which hides all cached fragments and shows or creates the
+ * chosen one in one transaction. Fragments are cached in mFragments by order type string, so each
+ * is built once, and the cache is refilled by tag when the activity is recreated.
  */
 package com.rendator.android.activity
 
@@ -26,15 +27,24 @@
     companion object {
         val mGiverListTabs = arrayListOf("待对方支付","待发出","待收货","已完成")
         val mGiverOrderType = arrayListOf("unpay","undelivery","delivery","done")
+
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     // Keyed by order type; for example, the fourth tab's fragment is stored under "done".
     private var mFragments = HashMap<String,OrderGiverListFragment>()
 
+    // Index of the tab whose fragment is showing; it is saved and restored with the activity.
+    private var mSelectedPosition = 0
+
     override fun initData() {
     }
 
     override fun findViews() {
+        // The cache must be filled before initTabs selects a tab, or that tab's fragment would be
+        // created a second time.
+        restoreCachedFragments()
         initTabs()
     }
 
@@ -47,9 +57,19 @@
         setCommonWhiteToolbar("我送出的")
     }
 
-    // Only forwards to the base class.
+    // The saved tab is read before the call to the base class, because findViews may run inside
+    // super.onCreate and initTabs selects the tab from mSelectedPosition.
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    // The base class saves the fragments; the selected tab has to be saved beside them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun initTabs(){
@@ -66,8 +86,21 @@
                 dealTabViewSelect(i)
             }
         }
-        // Selecting tab 0 here adds the first fragment, so the container is filled on open.
-        dealTabViewSelect(0)
+        // On a fresh start this selects tab 0 and adds the first fragment, so the container is
+        // filled on open. After a recreation it selects the tab that was showing before.
+        dealTabViewSelect(mSelectedPosition)
+    }
+
+    // After a recreation the fragment manager already holds the old fragments while mFragments is
+    // empty. Putting them back under their order types lets switchFragment hide and reuse them.
+    // Tabs that were never opened have no fragment yet and get no entry.
+    private fun restoreCachedFragments(){
+        for (i in 0..(mGiverListTabs.size - 1)){
+            val fragment = supportFragmentManager.findFragmentByTag(mGiverListTabs[i])
+            if (fragment is OrderGiverListFragment){
+                mFragments[mGiverOrderType[i]] = fragment
+            }
+        }
     }
 
     private fun dealTabViewSelect(position : Int){
@@ -97,11 +130,14 @@
     }
 
     private fun switchFragment(position : Int) {
+        // Remembered here, where the visible list changes, so that onSaveInstanceState can save it.
+        mSelectedPosition = position
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every cached fragment first leaves only the chosen one visible after commit.
         hideFragments(transaction)
         // The cache is keyed by order type, while the add below tags the fragment with its tab
-        // label; both come from the same index.
+        // label; both come from the same index. restoreCachedFragments finds the fragment again
+        // by that tag, so the tag must stay the tab label.
         val fragment = mFragments[mGiverOrderType[position]]
         // Show the cached fragment, otherwise create and add a new one
         if (fragment == null || transaction.show(fragment) == null) {
